Step reports to the activity service always carry the moment of sending. Steps counted earlier, for example before midnight and only sent afterwards, therefore go out under the wrong time. Callers should be able to say which moment, in milliseconds, a step count belongs to, and have the report carry that moment. Callers that give no time must keep reporting for the current time as they do today.

reportActData takes a step count and a listener and nothing else. It wraps the step in an ActData, then builds the ActDataDate with System.currentTimeMillis() / 1000 as its first argument. The clock is read at the moment of the call, so the time in the report is when the phone sends, never when the steps were counted. A caller holding an older count has no way to express that, although the request object already has a field for the time. The service probably uses that field to decide which day the steps belong to, which makes a late report more than a cosmetic problem.

The difference shows with concrete numbers. Suppose 4200 steps belong to 1700000000000 ms, which is 22:13:20 UTC, and the report goes out two hours later at 1700007200000 ms, which is already the next day in UTC. The present code sends 1700007200 as the time, and the caller cannot change it. With the time supplied, the same count goes out with 1700000000. A caller that gives no time at that later moment still gets 1700007200, exactly as now.

I let the method that builds the request take the time as a parameter, and keep the two-argument form as a thin call that passes the current clock reading. That leaves one copy of the request building and the reply handling. A second full method beside the first would duplicate the anonymous callback for the sake of one value. A settable time on the manager would be worse, because getInstance hands the same object to everyone and one caller's past date could leak into another caller's report. The parameter is in milliseconds because that is what System.currentTimeMillis() yields, and the division to whole seconds stays next to the ActDataDate, so the unit that is sent does not change.

The division still drops the remainder: 5999 becomes 5. I do not check the range. A value of 0 is sent as 0, and a future time is sent as given, since nothing here says what the service accepts and a limit I made up could refuse a valid report. The comment on the method has to say so, and the remark about the clock reading has to speak of the supplied time instead. The two forms differ in the number of arguments, so existing calls cannot become ambiguous. ReportActDataListener holds a ReportActDataCallBack, and that interface stays as it is.

A test should pin down that a supplied time of 1700000000000 yields 1700000000 in the request, and that 5999 yields 5. It should also check that the form without a time yields a second between clock readings taken just before and just after the call. The step should still travel in an ActData with 0 as its first argument, and the list should still be empty, in both forms.

@@ -415,17 +415,19 @@
     }
 
     /**
-     * Reports a single step count for the current time. The step is wrapped in one ActData with 0
-     * as its first field, placed in an ActDataDate with a timestamp and an empty list, and sent as
-     * a ReportActDataReq. Success again needs both status numbers to be 0.
-     */
-    public void reportActData(int step, final ReportActDataCallBack back) {
+     * Reports a single step count for the moment timeMillis, given in milliseconds since the
+     * epoch. The moment may lie in the past, so steps counted earlier can be sent under the time
+     * they belong to. It is sent as given, with no range check. The step is wrapped in one ActData
+     * with 0 as its first field, placed in an ActDataDate with the timestamp and an empty list,
+     * and sent as a ReportActDataReq. Success again needs both status numbers to be 0.
+     */
+    public void reportActData(int step, long timeMillis, final ReportActDataCallBack back) {
         QRomLog.d(TAG, "reportActData step:" + step);
         ActData actData = new ActData(0, step);
         // The timestamp is in whole seconds: integer division by 1000 drops the milliseconds, so a
-        // clock reading of 5,999 ms becomes 5. The empty ArrayList gives the request a non-null
-        // third field.
-        ActDataDate actDataDate = new ActDataDate(System.currentTimeMillis() / 1000, actData, new ArrayList<ActData>());
+        // timeMillis of 5,999 becomes 5. The empty ArrayList gives the request a non-null third
+        // field.
+        ActDataDate actDataDate = new ActDataDate(timeMillis / 1000, actData, new ArrayList<ActData>());
         ReportActDataReq req = new ReportActDataReq(actDataDate);
         try {
             mPaceHiRunStubAndroid.asyncReportActData(buildRomAccountReq(), req,
@@ -450,6 +452,14 @@
             TwsLog.d(TAG, "reportActData:");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a single step count for the current time, read from the system clock when this
+     * method is called. Everything else is as in the form that takes the time.
+     */
+    public void reportActData(int step, final ReportActDataCallBack back) {
+        reportActData(step, System.currentTimeMillis(), back);
     }
 
     /**
